When a page change made through setCurrentItem fails with an exception, the custom page-turn duration set for that call stays active. Scrolls that should use the normal duration, such as the settle after a swipe, then run at the custom speed until a later page change succeeds. The custom duration should never outlast the call it was meant for, and the exception should still reach the caller.

Both setCurrentItem overloads lend the custom duration to the scroller, make the base call, and then set the scroller back to FixedScroller.SCROLL_DURATION_SYSTEM. The comment in the one-argument version states the intent: the custom value is there only around the base call, so that scrolls started elsewhere fall back to the factor-based path. The reset is a plain statement after the super call, though, so it runs only if that call returns normally. The base call can run adapter code and page-change listeners, and ViewPager itself can throw an IllegalStateException when an adapter's content changes without notice. On any of those the reset is skipped, and a caller that catches the exception keeps a pager whose scroller still holds the borrowed value.

Take a custom duration of 800 and a setCurrentItem(3) whose base call throws. Today the scroller is left at 800. If the user then swipes and the pager asks for a 250 ms settle, the scroll probably runs for 800 ms instead. There is a second effect: if the caller has meanwhile set the custom duration back to 0, the first condition is false on the next setCurrentItem, nothing overwrites the stale value, and that page change also starts with 800. With the reset guaranteed, the scroller is back at the system value as the exception leaves the method, so the swipe gets its 250 ms scaled by the factor, and the later call behaves as the caller asked.

I put the super call in a try block and the reset in finally, in both overloads. Clearing the scroller at the start of each setCurrentItem would cure only the second effect, because a swipe does not pass through these methods. Catching the exception here would also allow a reset, but it would hide a broken adapter or listener from the caller, who gets that exception today and should go on getting it. With finally and no catch, the same exception carries on upwards.

The null check on mScroller has to stay inside the finally block. Without it, a pager that has no replacement scroller would throw a NullPointerException there and mask the real failure. Nothing changes on the normal path: the order is still lend, call, reset. NoScrollViewPager forwards both overloads to these methods, so it gains the same guarantee without being touched. The comment about the reset needs to say that it also holds when the base call throws.

A test should set a custom duration, make the base call fail, for instance through a page-change listener that throws, and check that the same exception arrives at the caller. It should then start a scroll by another route and check that it does not use the custom duration. Both overloads need that case, plus one where the custom duration goes back to 0 after the failure and the next setCurrentItem succeeds. An ordinary successful call should still scroll with the custom value.

@@ -175,16 +175,19 @@
     @Override
     public void setCurrentItem(int item) {
         // The custom duration reaches the scroller only around the base call that may start the
-        // scroll. It is then reset to zero, so scrolls started elsewhere fall back to the
-        // factor-based path.
+        // scroll. It is then reset to zero, even if that call throws, so scrolls started
+        // elsewhere fall back to the factor-based path.
         if (mCustomizeDuration != SCROLL_DURATION_SYSTEM && null != mScroller) {
             mScroller.setCustomizeDuration(mCustomizeDuration);
         }
 
-        super.setCurrentItem(item);
-
-        if (null != mScroller) {
-            mScroller.setCustomizeDuration(FixedScroller.SCROLL_DURATION_SYSTEM);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            // No catch here: an exception from the adapter or a listener still reaches the caller.
+            if (null != mScroller) {
+                mScroller.setCustomizeDuration(FixedScroller.SCROLL_DURATION_SYSTEM);
+            }
         }
     }
 
@@ -194,10 +197,13 @@
             mScroller.setCustomizeDuration(mCustomizeDuration);
         }
 
-        super.setCurrentItem(item, smoothScroll);
-
-        if (null != mScroller) {
-            mScroller.setCustomizeDuration(FixedScroller.SCROLL_DURATION_SYSTEM);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            // Same as above: the custom duration must not outlast this call, even if it throws.
+            if (null != mScroller) {
+                mScroller.setCustomizeDuration(FixedScroller.SCROLL_DURATION_SYSTEM);
+            }
         }
     }
 
